Key input in the fight tests is delivered in ways that race the running game. The punch helper calls the canvas's key methods straight from the test thread, which goes against the file's own rule that state changes go through the game thread. It also releases the key at once, so a frame may never see the key held. The result, stage-clear and all-clear screens get FIRE after fixed sleeps, and the pause key is sent as soon as the fight appears, so on a slow machine a key can arrive during a transition and be ignored. Every key should arrive on the game thread and only once the game can take it.

The file header states the rule the whole class follows: state changes go onto the game's thread through GameHarness.onGame, and the test thread only polls. Every helper keeps to that rule except punch. fight, faceOff and setHealth all wrap their writes in an onGame callback. punch calls Main.m_game.keyPressed('5') and then keyReleased('5') directly from the test thread, one right after the other. Its own comment admits this: "Calls the canvas straight from the test thread, with no hold between press and release, unlike GameHarness.press".

That causes two separate races. First, the key handlers run on the test thread while the game loop runs a frame, so the write of the key state and the frame's read of it are not ordered at all. Second, press and release happen with nothing between them. If the game samples key state once per frame rather than latching presses, both calls probably land between two frames and the punch is never seen. In aHitLowersHealthAndAKoWinsTheRound that would show up as a 20-second timeout on "the hit". In bHitsDuringHitstunMakeACombo the second punch is timing-sensitive anyway, because the opponent has to still be in state 2. A punch dropped or delayed there makes the combo count stop at 1.

For punch I want the press and the release each to run in its own onGame callback. Between them there should be a short hold on the test thread, the way GameHarness.press holds its keys. I'll name the hold PUNCH_HOLD, 100 milliseconds, which is probably longer than one frame of the game loop. I considered putting both calls into a single onGame callback. That fixes the thread problem but not the sampling one, because both calls would still run in the same gap between frames. Sleeping between two callbacks makes sure at least one frame runs with the key down. The '5' literal and its widening to 53 stay as they are, so the game gets the same key code as before.

The same kind of race shows up wherever FIRE is pressed on a result screen. After the second loss in cTimeOutWithEqualHealthIsADrawAndTwoLossesEndTheMatch, the test waits for screen 66, sleeps 1000 ms and presses FIRE. In dArcadeLadderFromHeroSelectToAllClear, each stage ends with sleep(500) and FIRE on screen 64. The all-clear does the same with a one-second sleep on screen 101. These sleeps are guesses at how long each screen's transition lasts. If the machine is slow or the transition is longer, FIRE arrives while the screen is still animating and is probably ignored. The next waitForScreen then fails with a timeout that says nothing about the real cause.

The file already has the right tool for this. ePauseAndContinueReturnToTheFight uses GameHarness.pressOn(11, GameHarness.FIRE), and its comment describes that as FIRE on screen 11 once its transition ends. The menu steps in the ladder use pressWhenIdle for the same reason. So I'll replace each sleep-and-press with pressOn on the screen the test is on: 66, 64 and 101. I keep the existing waitForScreen calls with their 5000 ms limits ahead of them. That way the check that each screen shows up in time stays exactly as strict as it is now, and pressOn only adds the wait for the transition.

The pause test has the same problem at its start. fight returns as soon as screen 10 appears, and the test at once presses RIGHT_SOFT with plain press. If the fight screen opens with a transition, and the screen-change pattern elsewhere suggests it probably does, the pause key can be lost and pressOn(11, ...) then waits for a screen that never comes. Using pressWhenIdle for RIGHT_SOFT makes that press wait the same way the menu presses do.

Here are two concrete cases. On the all-clear, the current lines see screen 101, sleep 1000 ms and press FIRE whether or not the screen is ready. If its transition takes 1200 ms, the press falls inside it and waitForScreen(7, 10000) fails after ten seconds. With pressOn(101, FIRE) the press waits until the transition is over, so it lands at about 1200 ms and the menu follows. For a punch today, if the loop samples keys at the start of each frame and both calls fall between two frames, no frame ever sees key 53 down. With the new lines the press callback runs between frames, at least one whole frame passes during the 100 ms hold, and only then does the release callback run.

There are some edge cases. The longer hold must not turn one punch into two. The combo test already waits for player 1 to return to state 0 before it sends the second punch, and the release comes well before that, so each punch is still one attack. The knockout in the first test happens after the opponent is back in state 0 and its health is set to 1, so a held key ends the round the same way. I leave the stage loop's 30-second wait for screen 10 alone. pressOn on 64 for the last stage still leads to 101, so the all-clear wait keeps its meaning.

Several comments describe the old timing and have to change with it. The punch Javadoc needs rewriting. The screen-66 comment should say that FIRE waits for the transition. The pause comment should say RIGHT_SOFT waits for the fight to be idle. The all-clear comment about "a one-second pause" is no longer true. The stage loop gets a short note on why FIRE goes through pressOn.

What the tests should still pin down is unchanged: health drops from a single punch, a second hit during hitstun counts as a combo, and the draw, the losses and the full ladder all reach their screens. No assertion is loosened or removed. The only difference is that each key now reaches the game on its own thread, at a moment it can act on it.

@@ -69,13 +69,26 @@
         });
     }
 
-    /**
-     * Calls the canvas straight from the test thread, with no hold between press and release,
-     * unlike GameHarness.press; '5' widens to 53, the MIDP code of the 5 key.
+    /** Milliseconds the punch key stays down, long enough for at least one frame to see it. */
+    private static final int PUNCH_HOLD = 100;
+
+    /**
+     * Presses and releases the 5 key on the game thread, like every other state change here, and
+     * holds it for PUNCH_HOLD in between, as GameHarness.press holds its keys; '5' widens to 53,
+     * the MIDP code of the 5 key.
      */
     private static void punch() {
-        Main.m_game.keyPressed('5');
-        Main.m_game.keyReleased('5');
+        GameHarness.onGame(new Runnable() {
+            public void run() {
+                Main.m_game.keyPressed('5');
+            }
+        });
+        GameHarness.sleep(PUNCH_HOLD);
+        GameHarness.onGame(new Runnable() {
+            public void run() {
+                Main.m_game.keyReleased('5');
+            }
+        });
     }
 
     /**
@@ -184,20 +197,19 @@
             GameHarness.waitForScreen(65, 20000);
             assertEquals(round, Sprite.stats[16]);
         }
-        // After the second loss the match ends on screen 66, and FIRE there returns to the main
-        // menu, screen 7, where dArcadeLadder begins.
+        // After the second loss the match ends on screen 66, and FIRE there, once its transition
+        // ends, returns to the main menu, screen 7, where dArcadeLadder begins.
         GameHarness.waitForScreen(66, 5000);
-        GameHarness.sleep(1000);
-        GameHarness.press(GameHarness.FIRE);
+        GameHarness.pressOn(66, GameHarness.FIRE);
         GameHarness.waitForScreen(7, 10000);
     }
 
     @Test
     public void ePauseAndContinueReturnToTheFight() {
         fight(2, 3);
-        // RIGHT_SOFT during the fight opens screen 11; FIRE there, once its transition ends, goes
-        // back to the fight on screen 10.
-        GameHarness.press(GameHarness.RIGHT_SOFT);
+        // RIGHT_SOFT, once the fight's transition ends, opens screen 11; FIRE there, once its
+        // transition ends, goes back to the fight on screen 10.
+        GameHarness.pressWhenIdle(GameHarness.RIGHT_SOFT);
         GameHarness.pressOn(11, GameHarness.FIRE);
         GameHarness.waitForScreen(10, 5000);
     }
@@ -245,14 +257,13 @@
             assertEquals(GameCanvas.bestCombo + (Integer) GameHarness.staticField(GameCanvas.class, "timeBonus")
                     + (Integer) GameHarness.staticField(GameCanvas.class, "healthBonus"), total);
             assertTrue(total > 0);
-            GameHarness.sleep(500);
-            GameHarness.press(GameHarness.FIRE);
+            // FIRE leaves the stage-clear screen only once its transition has ended.
+            GameHarness.pressOn(64, GameHarness.FIRE);
         }
-        // After the fifth stage screen 101 appears, and FIRE after a one-second pause returns to
-        // the main menu.
+        // After the fifth stage screen 101 appears, and FIRE there, once its transition ends,
+        // returns to the main menu.
         GameHarness.waitForScreen(101, 5000);
-        GameHarness.sleep(1000);
-        GameHarness.press(GameHarness.FIRE);
+        GameHarness.pressOn(101, GameHarness.FIRE);
         GameHarness.waitForScreen(7, 10000);
     }
 }
